The three-second splash limit stops applying once the ad request completes, so a slow ad image can hold the user on the splash for as long as it takes to load. The limit should cover the image too: when it expires, home opens plainly, and an image finishing later must not open home again.

startSplash posts launchHomeRunnable with TIMEOUT_MS, which is 3000, but loadAdImage takes that runnable off the handler as soon as the request finishes and timedOut is still false. With no ad that is harmless, because the launch is scheduled straight away. With an ad, the launch is left to the Glide listener alone, so from then on nothing limits the wait. The user sits on the splash until Glide reports success or failure, which on a weak connection probably takes far longer than three seconds.

The simplest cure is to leave the fallback posted while the image loads and remove it only once an outcome is known. Both outcomes already pass through scheduleShowAd and scheduleLaunchHome, so the removal belongs there, ahead of the 120 ms comparison. Posting a second timer for the image would also bound the wait, but it would either stretch the total past three seconds or need the remaining time worked out. The original runnable already counts from the start of the splash. The cost is deliberate: an ad whose image arrives after the limit is no longer shown on that launch, where today it would be.

Suppose the request completes at 400 ms and the image at 8000 ms. Today the fallback is gone at 400 ms and home opens with the ad at 8000 ms. With the new lines home opens plainly at 3000 ms, and the late scheduleShowAd sees timedOut and returns. If the image is ready at 50 ms, the fallback is removed and showAdRunnable is posted 70 ms later, as today. The order matters in scheduleLaunchHome, which may post launchHomeRunnable itself for the short delay: removing first clears only the three-second post, so the new one survives.

The timedOut check is needed in both methods, since a late failure would otherwise open home a second time just as a late success would. I expect Glide callbacks and the handler to share the main thread, so the check and the removal should not race. SplashActivity keeps constructing the manager and calling startSplash and cancelPendingLaunch as it does now. A test should pin down an image that never finishes, a success and a failure after the limit with exactly one launch each, and a quick image that opens home once with the ad. The comments that credit loadAdImage with removing the fallback also have to change.

@@ -69,8 +69,8 @@
 class SplashAdManager {
 
     /**
-     * Delay in ms of the fallback launch posted by startSplash; loadAdImage removes it when the
-     * request completes first.
+     * Delay in ms of the fallback launch posted by startSplash; it covers both the ad request and
+     * the image load, and is removed once either schedule method takes over the launch.
      */
     private static final int TIMEOUT_MS = 3000;
     /**
@@ -174,7 +174,7 @@
     void startSplash(Lifecycle lifecycleOwner) {
 
         // Posted before the request so home still opens if the request fails, never completes or
-        // has no lifecycle; loadAdImage removes it when it runs first.
+        // has no lifecycle, or if the ad image is slow; the schedule methods remove it.
         handler.postDelayed(launchHomeRunnable, TIMEOUT_MS);
 
         // The callback fires after onComplete, so by then onNext has already set adData.
@@ -321,19 +321,16 @@
         if (context == null) {
             return;
         }
-        // Request finished before the timeout: the fallback is cancelled because this method now
-        // drives the launch.
+        // Request finished before the timeout: the fallback stays posted until the outcome is known.
         if (!timedOut) {
-            handler.removeCallbacks(launchHomeRunnable);
-
             // No ad: elapsed time is measured and home opens plainly, no sooner than 120 ms after
             // the request began.
             if (adData == null) {
                 loadTimeMs = System.currentTimeMillis() - requestStartMillis;
                 scheduleLaunchHome();
             } else {
-                // Ad present: ImageLoadListener decides the launch once Glide succeeds or fails;
-                // dontAnimate skips Glide's transition.
+                // Ad present: ImageLoadListener decides the launch once Glide succeeds or fails,
+                // unless the fallback opens home first; dontAnimate skips Glide's transition.
                 Glide.with(context).load(adData.getImageUrl()).dontAnimate().listener(new ImageLoadListener())
                         .into(new DrawableTarget());
             }
@@ -349,7 +346,7 @@
 
     /**
      * Turns the Glide outcome into a launch: failure opens home plainly, success opens it with the
-     * ad, both after the 120 ms minimum.
+     * ad, both after the 120 ms minimum and only if the fallback has not opened home already.
      */
     private class ImageLoadListener implements RequestListener<Drawable> {
 
@@ -386,6 +383,11 @@
      * for the remainder.
      */
     private void scheduleShowAd() {
+        // The image came after the fallback opened home, so it must not open home again.
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(launchHomeRunnable);
         if (loadTimeMs < MIN_DISPLAY_TIME_MS) {
             handler.postDelayed(showAdRunnable, MIN_DISPLAY_TIME_MS - loadTimeMs);
         } else {
@@ -398,6 +400,11 @@
      * so sets timedOut, while the direct path does not.
      */
     private void scheduleLaunchHome() {
+        if (timedOut) {
+            return;
+        }
+        // Clears the 3-second post before the same runnable may be posted with the short delay.
+        handler.removeCallbacks(launchHomeRunnable);
         if (loadTimeMs < MIN_DISPLAY_TIME_MS) {
             handler.postDelayed(launchHomeRunnable, MIN_DISPLAY_TIME_MS - loadTimeMs);
         } else {
